The widget centre tests cover applying a wallpaper style from its preview, but nothing checks the other way out of that preview. A user can open a wallpaper, move through the styles and then back out without applying. That should leave the lock-screen style exactly as it was. Add coverage for this cancel path, so that a preview which quietly saves the browsed style gets caught.

Today the only wallpaper test is tappedWallpaperReachesThePreviewWhoseApplySetsTheStyle. It opens the centre on tab 1 and waits until the wallpaper page's recycler holds 30 items. It then clicks the first row, idles the main looper and takes the preview dialog from ShadowDialog.getLatestDialog(). It moves the WGallery with setSelection(4), clicks fragment_popup_down, and checks that AppSettings.getLockerThemeType() now equals ThemeConstants.themeArr[4]. That pins down the positive path. It says nothing about a preview that is dismissed without apply.

The gap matters because the preview probably reacts to gallery selection changes in order to show the styles. If it ever saved the style on selection rather than on apply, the existing test would still pass, since it selects and then applies the same index. A second test that selects index 4 and then cancels would catch that. In that case the style would already differ from its starting value before any apply.

Opening the preview takes five lines of await, click, idle and getLatestDialog. Copying them into a second test would be awkward, so I am moving them into a helper next to page(). The helper takes the centre, waits for the 30 wallpapers, taps the first row, idles and returns the latest dialog. The existing test then calls it. For the tag lookup it uses page(main, WallpaperFragment.class).getChildFragmentManager() instead of the local `tab` it kept before. page returns the same attached instance and only lays it out again. The checks there keep their values: the thumb URL suffix, themeArr[4] after apply, and the dialog no longer showing.

For the new test I read the style before opening the centre and hold it as an Object. That way the comparison works whether getLockerThemeType returns a primitive or a string: assertEquals(Object, Object) applies after boxing. I close the dialog with Dialog.cancel() rather than a back press. A back press only cancels if the dialog is cancelable, and I would be guessing at that. cancel() is the route a user's dismissal ends in anyway. One edge case remains. If the starting style already happened to be themeArr[4], the check would prove less. With settings reset for each Robolectric test it is probably a default value rather than index 4, and the comparison is correct either way.

Take the case of a fresh run whose style starts as some default X. Under the present tests, nothing observes what happens after setSelection(4) followed by a dismissal. Under the new test, the preview opens, the gallery moves to index 4 and cancel() is called. After an idle, the dialog must not be showing and getLockerThemeType() must still return X, not themeArr[4]. The apply test still expects themeArr[4] after the click on fragment_popup_down.

@@ -125,6 +125,16 @@
 	return null;
   }
 
+  /** Waits for the thirty wallpapers of the centre's wallpaper page, taps the first and returns its preview dialog. */
+  static Dialog preview(MainActivity main) throws Exception
+  {
+	// page lays the list out again on each poll.
+	await(() -> ((RecyclerView) page(main, WallpaperFragment.class).getView()).getAdapter().getItemCount() == 30);
+	((RecyclerView) page(main, WallpaperFragment.class).getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+	shadowOf(Looper.getMainLooper()).idle();
+	return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void opensFromMainWithServerTabsAndLocalGrid() throws Exception
   {
@@ -159,21 +169,31 @@
   public void tappedWallpaperReachesThePreviewWhoseApplySetsTheStyle() throws Exception
   {
 	MainActivity main = centre(1);
-	// Thirty wallpapers load; page lays the list out again on each poll.
-	await(() -> ((RecyclerView) page(main, WallpaperFragment.class).getView()).getAdapter().getItemCount() == 30);
-	Fragment tab = page(main, WallpaperFragment.class);
-	((RecyclerView) tab.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
-	shadowOf(Looper.getMainLooper()).idle();
+	Dialog preview = preview(main);
 	// The preview is a child of the wallpaper page, tagged WallpaperPreviewFragment, and carries
 	// the tapped wallpaper as INTENT_KEY_DOWN.
-	WallpaperModelList.WallpaperModel shown = tab.getChildFragmentManager().findFragmentByTag("WallpaperPreviewFragment").getArguments().getParcelable("INTENT_KEY_DOWN");
+	WallpaperModelList.WallpaperModel shown = page(main, WallpaperFragment.class).getChildFragmentManager().findFragmentByTag("WallpaperPreviewFragment").getArguments().getParcelable("INTENT_KEY_DOWN");
 	assertTrue(shown.getThumbUrl().endsWith("/screen/img/thumb/1-1.png"));
-	Dialog preview = ShadowDialog.getLatestDialog();
 	((WGallery) preview.findViewById(R.id.eco_gallery)).setSelection(4);
 	preview.findViewById(R.id.fragment_popup_down).performClick();
 	shadowOf(Looper.getMainLooper()).idle();
 	assertEquals(ThemeConstants.themeArr[4], AppSettings.getLockerThemeType());
 	assertFalse(preview.isShowing());
+  }
+
+  @Test
+  public void cancelledPreviewLeavesTheStyleAsItWas() throws Exception
+  {
+	// The style in force before the centre opens; browsing the gallery must not change it.
+	Object before = AppSettings.getLockerThemeType();
+	MainActivity main = centre(1);
+	Dialog preview = preview(main);
+	((WGallery) preview.findViewById(R.id.eco_gallery)).setSelection(4);
+	// Closing without apply keeps the old style.
+	preview.cancel();
+	shadowOf(Looper.getMainLooper()).idle();
+	assertFalse(preview.isShowing());
+	assertEquals(before, AppSettings.getLockerThemeType());
   }
 
   @Test
